BlockingSliceQueue calls itself a blocking queue, but only the reading side ever blocks. A producer can keep adding slices faster than the reader drains them, and all of that data stays in memory until it is read. For large encrypted streams this means memory grows without limit. The queue should optionally enforce a byte budget: adding waits while the buffered data would exceed it, and wakes when the reader frees space or the queue is closed. A single slice larger than the budget must still get through. Existing users who build the queue without a budget must see no change in behaviour.

Today the queue holds two pieces of state. One is an ArrayDeque of ByteString slices. The other is a byte array, current, which is the slice being read, with offset pointing at its next unread byte. The only Condition is hasDataOrClosed. read waits on it while the queue is empty and the queue is not closed. add and close signal it. add itself never waits. It takes the lock, calls checkClosed, appends the slice and signals. Nothing limits how many slices or bytes can pile up between a fast producer and a slow reader. The name and class comment promise a blocking queue, yet backpressure exists in only one direction.

I want an optional byte capacity. With a capacity set, add waits while the new slice does not fit. The buffered amount must count what the reader has not yet consumed. That is the total size of the queued slices plus the unread tail of current, which is current.length minus offset. I will keep a running counter, bufferedBytes, instead of recomputing that sum each time. It goes up by the slice size in add and down by the number of bytes that consume copies into dst. Moving a slice from the queue into current leaves the counter unchanged, since the bytes are still unread. So only those two places need to touch it.

I could instead count slices rather than bytes, which is how a typical bounded queue works. Slice sizes here come from the caller, though, and a slice count says little about memory. A byte budget matches what actually needs bounding. Another option is a capacity on both sides with a wait in read. That adds nothing, because read already blocks when empty.

The blocked producer needs its own Condition. If I reused hasDataOrClosed, a signal meant for a waiting reader could wake a waiting producer instead, and the other way round. Then a wake-up would be lost, because add and close call signal(), not signalAll(). A separate hasSpaceOrClosed keeps the two kinds of waiter apart. After consume frees bytes, I call signalAll on it rather than signal. There may be several producers waiting with slices of different sizes, and the one woken by signal might still not fit while another would. signalAll lets each one re-check its own condition in its loop. The loop also handles spurious wake-ups, the same way the reader's loop does.

The wait condition in add is that the queue is not closed, bufferedBytes is greater than zero, and size is greater than capacityBytes minus bufferedBytes. The bufferedBytes > 0 part lets a slice larger than the whole capacity through once the buffer has drained completely. Without it, such a slice would wait forever, because no amount of reading can make it fit. I compare against the remaining room instead of adding size to bufferedBytes. That way the no-argument constructor can use Long.MAX_VALUE as "unbounded" without any risk of overflow. With that default, capacityBytes minus bufferedBytes is always far above any int slice size, so the loop never runs.

Here is an example with a capacity of 8. Suppose one 6-byte slice is queued and nothing has been read. A producer adds a 4-byte slice. The check is 4 > 8 - 6, so 4 > 2 is true, and the producer waits. The reader then calls read with a 3-byte ByteBuffer. consume copies 3 bytes, leaves 3 unread in current, and drops bufferedBytes to 3. It then signals. The producer re-checks 4 > 8 - 3, so 4 > 5 is false. It appends and bufferedBytes becomes 7. With the code as it stands, the same 4-byte add returns at once and the reader's backlog just grows.

Next, the oversized case with the same capacity of 8. When nothing is buffered, a 20-byte slice goes straight in because bufferedBytes is 0, and the counter becomes 20. A following 1-byte add checks 1 > 8 - 20, so 1 > -12 is true, and it waits. It proceeds once the reader has drained the buffer to 7 bytes or fewer. That happens after at least 13 bytes of the big slice have been read. So the budget is exceeded by at most one slice, and only when that slice alone is larger than the budget.

Closing needs care. Today close sets isClosed and signals the reader. A producer blocked in add on a full queue would never find out. So close must also call signalAll on hasSpaceOrClosed, and the wait loop exits when isClosed is true. After the loop, add calls checkClosed, just as it does now. That means a producer that was waiting when another thread closed the queue fails with the same "BlockingSliceQueue is closed." IOException that an add after close already gets. Its slice is not queued. I keep hasDataOrClosed.signal() in close as it is, because that wake-up for the reader is separate from this feature.

Now that add can wait, it can also be interrupted. read already turns InterruptedException into an IOException and lets finally release the lock. add will do the same with its own catch clause. add already declares IOException, so its signature does not change. An interrupted add does not enqueue its slice and does not change bufferedBytes, because the increment comes after the wait.

The decrement belongs at the end of consume, guarded by consumed > 0. consume runs only from read while the lock is held, so the counter and the signal stay under the lock. The guard avoids waking producers when nothing moved. In practice read returns 0 early when dst has no room, but the guard keeps consume correct on its own terms. read's other paths are end of stream or the early zero return, and none of them change buffered data, so they need no change. The read javadoc should say that bytes handed out free capacity, since that is now part of its contract.

Construction changes too. The class has no constructor today, so it gets the implicit package-private one. DecryptingChannel calls new BlockingSliceQueue() with no arguments, so an explicit package-private no-argument constructor must remain. It will delegate with Long.MAX_VALUE, so that caller gets exactly today's behaviour: add never waits and buffers without limit. The new package-private constructor takes a long capacity and throws IllegalArgumentException unless the value is positive. A capacity of zero or less would make every add after the first wait until the buffer is empty again. That is almost certainly a mistake, and it is better reported at construction. capacityBytes becomes a final field, assigned only in that constructor.

Empty slices still return before the lock, so they never wait and never count toward the budget. The existing comment, which says they never wake a reader and are accepted even after close, stays true as written. The comment in consume saying that remove cannot fail is unaffected, because the counter plays no part in read's check of whether the queue is empty or current is set.

Tests should cover several things. With the default constructor, many large adds complete without any reader. With a small capacity, a producer thread stays blocked until a read frees enough bytes, then completes, and the bytes arrive in order. An oversized slice is accepted into an empty queue and blocks the next add until it drains far enough. close wakes a blocked producer, which then gets the closed IOException, and its slice is never read. Interrupting a blocked producer gives an IOException. A non-positive capacity is rejected at construction. Finally, a partial read, for example 3 bytes out of a 5-byte slice, frees exactly those 3 bytes.

@@ -13,12 +13,24 @@
 
 import javax.annotation.Nullable;
 
-/** A blocking queue of byte array slices. */
+/**
+ * A blocking queue of byte array slices.
+ *
+ * <p>The queue may be bounded by a byte capacity. Once the buffered bytes (queued slices plus the
+ * unread tail of the slice being read) would exceed it, {@link #add} blocks until a reader drains
+ * enough data or the queue is closed. A slice larger than the capacity is still accepted when
+ * nothing is buffered, so a single oversized slice cannot block forever.
+ */
 @ThreadSafe
 final class BlockingSliceQueue {
   private final Lock lock = new ReentrantLock();
   private final Condition hasDataOrClosed = lock.newCondition();
+  private final Condition hasSpaceOrClosed = lock.newCondition();
   private final Queue<ByteString> queue = new ArrayDeque<>();
+  /** Maximum number of bytes buffered before add blocks; Long.MAX_VALUE means unbounded. */
+  private final long capacityBytes;
+  /** Bytes in queued slices plus the unread bytes of current. */
+  private long bufferedBytes = 0;
   /**
    * isClosed stops further adds; isExhausted is set only once a read finds nothing left after
    * close.
@@ -33,7 +45,30 @@
   @Nullable private byte[] current;
   private int offset = 0;
 
-  /** Add a data slice to the queue. */
+  /** Creates an unbounded queue; add never blocks. */
+  BlockingSliceQueue() {
+    this(Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a queue that blocks add while a new slice would push the buffered bytes past
+   * capacityBytes.
+   *
+   * @param capacityBytes the maximum number of buffered bytes, must be positive
+   */
+  BlockingSliceQueue(long capacityBytes) {
+    if (capacityBytes <= 0) {
+      throw new IllegalArgumentException("capacityBytes must be positive: " + capacityBytes);
+    }
+    this.capacityBytes = capacityBytes;
+  }
+
+  /**
+   * Add a data slice to the queue, blocking while the queue is full.
+   *
+   * @throws IOException if the queue is closed, including while waiting for space, or if the wait
+   *     is interrupted
+   */
   public void add(ByteString dataSlice) throws IOException {
     // Empty slices return before the lock, so they never wake a reader and are accepted even after
     // close.
@@ -43,16 +78,28 @@
     }
     lock.lock();
     try {
+      int size = dataSlice.size();
+      // Wait only while something is buffered, so an oversized slice goes through once the reader
+      // has drained everything; comparing against the remaining room avoids overflow.
+      while (!isClosed && bufferedBytes > 0 && size > capacityBytes - bufferedBytes) {
+        hasSpaceOrClosed.await();
+      }
+      // Also rejects a producer that was waiting when the queue got closed.
       checkClosed();
       queue.add(dataSlice);
+      bufferedBytes += size;
       hasDataOrClosed.signal();
+    } catch (InterruptedException e) {
+      // An interrupted wait for space surfaces as IOException and the slice is not queued.
+      throw new IOException(e);
     } finally {
       lock.unlock();
     }
   }
 
   /**
-   * Fills dst with bytes from slices in the queue.
+   * Fills dst with bytes from slices in the queue. Bytes handed to dst free capacity for producers
+   * blocked in add.
    *
    * @return The number of bytes transferred into dst or -1 if there will be no more data.
    */
@@ -103,6 +150,8 @@
       checkClosed();
       isClosed = true;
       hasDataOrClosed.signal();
+      // Wake every producer blocked on a full queue so each fails with the closed error.
+      hasSpaceOrClosed.signalAll();
     } finally {
       lock.unlock();
     }
@@ -144,6 +193,11 @@
         current = queue.remove().toByteArray();
       }
     }
+    if (consumed > 0) {
+      bufferedBytes -= consumed;
+      // Room was freed; let any producer blocked in add re-check whether its slice now fits.
+      hasSpaceOrClosed.signalAll();
+    }
     return consumed;
   }
 }
